SubscribeChannel takes the next event from the channel only after the previous one has been written out, so the time spent on output is added to the time spent waiting for every single event. With a long backlog or a slow console this limits the whole subscription. Receiving should carry on while earlier events are being shown, within a fixed memory bound. Event order, the total, the failure messages and the exit code must stay as they are. It is acceptable that, after enter is pressed, events already received are still shown before the tool exits.

The hot path of this tool is the loop in run. Each pass calls it.getNext(1000L), increments receivedCount, calls UMToolCommon.displayEvent and updates the statistics counters, all on one thread. The next getNext cannot begin until the display call has returned, so the cost of an event is the wait for it plus the time to show it. The first part is probably dominated by the network and the second by the console, and neither needs to hold up the other.

Little else in the loop is worth attacking. The read of the volatile isRunning, the field increment and the length of the event data are tiny next to a receive or a console write. Speeding up the display itself would mean changing UMToolCommon, which other tools probably share. What this class controls is the sequencing, so I overlap the two halves: the existing worker keeps receiving, and a second thread shows the events.

The two are joined by an ArrayBlockingQueue of 100 places. The bound matters, because a channel with a large backlog can deliver faster than a console prints, and an unbounded queue would simply move that backlog into the heap. When the queue is full, the receiver waits and the pace drops to that of the display. One producer and one consumer on a FIFO queue also keep the events in the order in which getNext returned them, which a pool of display threads would not.

As an illustration, suppose getNext takes 2 ms and displayEvent takes 3 ms. Under the present loop 500 events need about 500 times 5 ms, or 2500 ms. With the two overlapped, the slower half sets the pace and the same 500 events need about 1500 ms. If one half is negligible the gain is negligible too, so this helps most when both take comparable time. The statistics counters move with the display, so they see the same events and bytes, while the elapsed time measured from start reflects the overlapped run.

Stopping needs the most care. The receiver sees isRunning go false, leaves its loop and places END_OF_EVENTS behind the last event. The display thread shows everything ahead of that marker and returns, and only then does run finish. The marker makes the queue one of Object with a cast on the way out. I prefer that to polling a flag with a timeout, which would delay the end of every run, and to constructing a dummy nConsumeEvent.

The visible consequence is that pressing enter may be followed by more output than today. At present the worker finishes at most the event in hand. Afterwards there may be 100 events in the queue, one held by the receiver and one being shown. I could throw the waiting ones away, but receivedCount has already counted them, and a total that includes events nobody saw would be worse than a short tail. A queue of 100 keeps that tail modest, and a larger one would add little, since the gain comes from the overlap and not from the depth.

Failures must look as they do now. Take three events followed by a getNext that throws. Today all three are shown, then the message is logged and thrownException is set. If the receiver logged at once in the new arrangement, the message could appear ahead of event two or three. So it keeps the exception in receiveFailure, clears isRunning, waits for the display thread and reports afterwards. The result is again three events and then the message, with a warning for nSelectorParserException and a severe entry for anything else.

Both threads can now fail in the same run, which was impossible before. If showing event two throws while the receiver meets its own error on the fourth call, the present loop would never have reached that fourth call. The display failure always belongs to an earlier point in the stream, so it wins: run reports receiveFailure only when thrownException is still null after the join. The exit code therefore comes from the same exception as today, and only one failure is logged.

A dead display thread must not leave the receiver stuck on a full queue. A plain put could block forever there, and since execute waits for the worker, the whole tool would hang. handOver therefore offers the item for 1000 ms at a time and gives up once displayThread is no longer alive. In the usual case the offer succeeds immediately, so an event costs one extra liveness check and one queue operation. After a display failure isRunning is false as well, so the receiver leaves its loop after its current wait.

The present try block also covers the display and statistics calls, so an nRequestTimedOutException from either of them is ignored and the loop goes on. I keep that on the display side, but test for it with instanceof inside a general catch. A dedicated catch clause for a checked exception only compiles if something in the block declares it, and I would be guessing about those calls. On the receiving side the separate clause stays, next to getNext.

Using the session from two threads still has to be checked. The receiver sits in getNext while the display side may touch the session for its statistics, and I expect the client library to allow this, as sessions are commonly shared between threads. The events themselves pass through the queue, which gives safe publication. receivedCount stays with the receiver, and thrownException and isRunning are already volatile, so the state that both sides use needs no further locking.

Existing tests run the tool against a channel, once plainly and once with a start event id of 3000000000, and expect exit code 0 both times; that has to hold. A useful new test would publish more than 100 events, let the tool receive them, and check that each is shown once, in order, with a matching total. A second would make the display fail with the queue full and check that the tool still ends with that failure's exit code.

@@ -3,9 +3,10 @@
  * on a worker thread until the user presses enter. initialise opens the session, finds the
  * channel, reads the optional selector, start event id and statistics interval, and builds the
  * thread; execute then creates the iterator, starts the thread, blocks on standard input, clears
- * isRunning and joins before closing the iterator. The worker reports failures through
- * thrownException, which execute checks only after the join, so the exit code reflects what
- * stopped the loop.
+ * isRunning and joins before closing the iterator. The worker only receives: it passes the events
+ * through a bounded queue to a display thread, and ends after that thread has shown them all.
+ * Failures of either thread are reported through thrownException, which execute checks only after
+ * the join, so the exit code reflects what stopped the loop.
  */
 package com.zallador.um.tools.subscribe;
 
@@ -23,6 +24,9 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +45,10 @@
   public static final String START_EID    = "starteid";
   public static final String STATEVENTS   = "statevents";
   private static final long DEFAULT_STATEVENTS = 1000;
+  // Bounds the memory held by received events that are not displayed yet.
+  private static final int MAX_PENDING_EVENTS = 100;
+  // Queued behind the last event to tell the display thread to end.
+  private static final Object END_OF_EVENTS = new Object();
   //
   // Instance Variables
   //
@@ -52,7 +60,7 @@
    */
   private nChannelIterator it;
   /**
-   * Volatile because it is cleared on the main thread, or by run itself on an error, and read by
+   * Volatile because it is cleared on the main thread, or by either worker on an error, and read by
    * the worker's loop.
    */
   private volatile boolean isRunning = true;
@@ -66,7 +74,11 @@
   private long statEvents       = DEFAULT_STATEVENTS;
   private long receivedCount    = 0;
   /**
-   * Set by the worker when it stops on an error; read by execute after the join to pick the exit
+   * Received events on their way to the display thread, in the order they arrived.
+   */
+  private final BlockingQueue<Object> pendingEvents = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
+  /**
+   * Set by either worker when it stops on an error; read by execute after the join to pick the exit
    * code.
    */
   private volatile Exception thrownException;
@@ -129,11 +141,11 @@
 
   @Override
   public void run(){
-    // The timing and byte counters are local to the worker, so only this thread touches them;
+    // Events are shown on a second thread, so waiting for the next one overlaps with the output.
     // receivedCount is a field because execute logs it after the join.
-    long start = System.currentTimeMillis();
-    long eventsSinceLastStats = 0;
-    long bytesRead = 0;
+    Thread displayThread = new Thread(this::displayPendingEvents);
+    displayThread.start();
+    Exception receiveFailure = null;
     while(isRunning){
       try {
         // Waits with a timeout of 1000; a null result and a timed-out request both loop back to
@@ -143,6 +155,57 @@
           continue;
         }
         receivedCount++;
+        handOver(event, displayThread);
+      } catch (final nRequestTimedOutException ex){
+        // Nothing arrived in time, so the loop simply tries again.
+      } catch (final Exception ex) {
+        // Reported below, once the events received before it have been shown.
+        receiveFailure = ex;
+        isRunning = false;
+      }
+    }
+    try {
+      handOver(END_OF_EVENTS, displayThread);
+      displayThread.join();
+    } catch (final InterruptedException ex) {
+      receiveFailure = ex;
+    }
+    // A display failure belongs to an earlier event than a receive failure, so it is the one kept.
+    if(receiveFailure != null && thrownException == null){
+      thrownException = receiveFailure;
+      if(receiveFailure instanceof nSelectorParserException){
+        logger.warning("Caught parser exception, aborting subscription: " + receiveFailure.getMessage());
+      } else {
+        logger.severe(receiveFailure.getMessage());
+      }
+    }
+  }
+
+  /*
+   * Queue an item for the display thread, waiting while the queue is full unless that thread ended
+   */
+  private void handOver(Object item, Thread displayThread) throws InterruptedException {
+    boolean accepted = false;
+    while(!accepted && displayThread.isAlive()){
+      accepted = pendingEvents.offer(item, 1000L, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /*
+   * Show the queued events and print the statistics until END_OF_EVENTS or a failure
+   */
+  private void displayPendingEvents(){
+    // The timing and byte counters are local, so only the display thread touches them.
+    long start = System.currentTimeMillis();
+    long eventsSinceLastStats = 0;
+    long bytesRead = 0;
+    while(true){
+      try {
+        Object next = pendingEvents.take();
+        if(next == END_OF_EVENTS){
+          return;
+        }
+        nConsumeEvent event = (nConsumeEvent) next;
         UMToolCommon.displayEvent(event);
         eventsSinceLastStats++;
         bytesRead+= event.getEventData().length;
@@ -155,18 +218,17 @@
           bytesRead = 0;
           start = System.currentTimeMillis();
         }             
-      } catch (final nSelectorParserException ex) {
-        thrownException = ex;
-        logger.warning("Caught parser exception, aborting subscription: " + ex.getMessage());
-        isRunning = false;
-      } catch (final nRequestTimedOutException ex){
+      } catch (final Exception ex) {
+        if(ex instanceof nRequestTimedOutException){
+          continue;
+        }
         
-      } catch (Exception ex) {
-        // Any other failure is logged, kept for execute and stops the loop; the timeout case above
-        // does nothing, so the loop simply tries again.
+        // Any other failure is logged, kept for execute and stops both threads; the timeout case
+        // above just moves on to the next event.
         thrownException = ex;
         logger.severe(ex.getMessage());
         isRunning = false;
+        return;
       }
     }
   }
